When a tab fragment's view is destroyed and created again, for example on return from the back stack, the tab strip and pager do not come back properly. The adapter and the tab mediator still belong to the destroyed view, and the tab the user was on is forgotten.

A recreated view should show the categories already loaded, on the tab last selected. The first list delivered after a recreation, including one where the system rebuilds the fragment itself, should also stay on that tab if the position still exists. Every other list keeps opening on its default category.

The trouble is a mismatch of lifetimes. A fragment instance can outlive its view: Android calls onDestroyView when the fragment goes onto the back stack, and later builds a new view for the same instance. onDestroyView here already accepts that, because it clears the view cache so that a recreated view is looked up again. The pager adapter and the TabLayoutMediator do not follow that rule. Both come from `by lazy`, so they are created once per fragment instance and never replaced.

The mediator is the clearest case. tabMediatorLazy passes the results of findViewCached for baseTabOptions and baseTabViewPager to its constructor, and it keeps those two objects for good. After a recreation, findViewCached returns the new tab strip, but tabMediator still drives the old one. updateCategories then detaches and attaches a mediator whose tab strip is no longer on screen. configureTab runs for tabs nobody sees, and the new strip stays empty.

The adapter has a related problem. setupViews hands pagerAdapter to whatever pager is current, so a second view gets the adapter that served the first. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, since it takes the fragment and feeds a ViewPager2. That class refuses to be attached to a second RecyclerView while it is still attached to the first, and it also refuses to restore saved pager state once it already holds fragments. Reusing the instance is therefore likely to throw before the mediator matters at all.

I make both objects belong to the view. Each gets a nullable backing property, the public pagerAdapter and tabMediator getters create the object on demand, and onDestroyView drops it. The getters keep their names and non-null types, so subclasses that read them still compile. For the first view nothing differs from the lazy version: one adapter and one mediator, each created on first access.

An obvious alternative is to keep the adapter and set the old pager's adapter to null in onDestroyView. I decide against it. Clearing the adapter recycles the pages, and a FragmentStateAdapter removes a page's fragment from the child fragment manager when its holder is recycled. The pager's saved state is taken before onDestroyView and refers to those fragments, so restoring it could then fail. A fresh adapter over the same fragments list can accept that saved state and pick up the child fragments that still exist.

Fresh objects alone would leave the new strip empty until another list arrives. The categories and fragments lists survive in the fragment, so the new view can be filled from them at once. I do this at the end of loadInitialData rather than in setupViews. Attaching the mediator selects a tab, and the OnTabSelectedListener added in loadInitialData has to be in place for onTabSelectedView to run on that tab. The pop-up picker is a new view as well, so it receives the categories again before the tabs attach.

The position needs care. When the mediator attaches, it selects the tab for the pager's current page, which is 0 on a new pager. If that tab has a custom view, onTabSelected writes 0 into selectedIndex. The start position therefore has to be read before attaching. I also write it back into selectedIndex straight after attaching, because the pager only moves later, in a posted runnable. If a list were delivered synchronously between those two moments, it would otherwise read 0 and lose the user's tab.

That write has one small effect outside recreation. Once updateCategories returns, selectedIndex already names the page about to open, even if its tab has no custom view. The picker opens on selectedIndex, so it then opens on the real starting page instead of an older position. I extend the property's comment to say this.

Restoring from memory is not enough either, because the subclasses probably request their categories again whenever a view is set up. updateCategories always moves to the default position today, so the restored tab would be visible only until the reply came. I add a keepSelection flag that onDestroyView sets when categories are loaded and the next updateCategories consumes. While it is set, the list opens on selectedIndex if that index exists in the new list, and otherwise on the default position.

Take three categories with defaultShow only on index 1, and a user on tab 2 when the view is destroyed. Under the present lines the recreated view gets the old adapter and the old mediator, and a repeated updateCategories computes defaultPos 1 and posts a move to page 1. Under the new lines the recreated view shows three tabs and opens page 2, and the repeated list stays on 2. If the repeated list has only two entries, 2 is outside its indices and the pager opens page 1. The list after that finds the flag cleared and opens on its default, as it does now.

createDefaultFragment still receives the category at defaultPos, not the one at the restored position. The name ties it to the default category, and subclasses may build something particular for it. Tying it to whichever page happens to open would hand them a category they do not expect. The restored page simply gets the fragment that createFragment built for it.

Rotation and process death create a new fragment instance, so neither the flag nor selectedIndex survives in memory. I save selectedIndex in onSaveInstanceState and read it in onCreate, which also sets the flag. The value is written only if categories are loaded or a restored position is still waiting. Without that condition, a fragment saved before its first list would store 0, and the next list would open on page 0 instead of its default. In the new instance categories is empty, so nothing is rebuilt until updateCategories runs.

Some things depend on code elsewhere. NatureLandingWallpaperFragment overrides clearViewCache, and it still has to be checked that its version reaches the base one, because a stale cache would hand the new mediator the old views. The order in which the base class calls setupViews and loadInitialData also matters: an adapter must be on the pager before the mediator attaches. The header comment already demands that for updateCategories, and I expect it holds here too.

A test should drive a small subclass through FragmentScenario with the three categories above. It should select tab 2, put the fragment through a back stack round trip, and check that the new strip has three tabs, page 2 is current and selectedIndex is 2. It should then deliver the same list and expect page 2, and deliver it once more and expect page 1. Further cases are a two-entry list after a recreation, a recreate of the whole scenario, and a recreate before any list has arrived, which must open on the default page.

@@ -5,9 +5,13 @@
  * must run first, because the mediator can only attach to a pager that already has an adapter.
  * Listeners set in loadInitialData keep the tabs, the pop-up category picker and selectedIndex in
  * step.
+ * The adapter and the mediator live as long as one view hierarchy. The categories, the fragments
+ * and selectedIndex outlive it, so a recreated view is filled from them and opens on the tab the
+ * user left.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -32,35 +36,56 @@
     @JvmField
     var tabViewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    private val pagerAdapterLazy by lazy {
-        ViewPagerFragmentAdapter(this)
-            .setFragments(fragments)
-    }
+    /**
+     * Adapter of the current view hierarchy. onDestroyView drops it, because an adapter that has
+     * served one pager cannot be handed to the next one.
+     */
+    private var currentPagerAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * Mediator of the current view hierarchy; it holds on to that hierarchy's tab strip and pager.
+     */
+    private var currentTabMediator: TabLayoutMediator? = null
+
+    /**
+     * True after the view or the whole fragment was recreated, until updateCategories has run once.
+     * While it is set, selectedIndex takes precedence over the default category.
+     */
+    private var keepSelection = false
+
     var fragments: MutableList<Fragment> = ArrayList()
     var categories = ArrayList<CategoryBean>()
     abstract fun createFragment(categoryBean: CategoryBean): BaseFragment
     abstract fun createDefaultFragment(categoryBean: CategoryBean): BaseFragment
-    /**
-     * Created on first access in updateCategories, so both views must already be in the layout or
-     * the casts fail.
-     */
-    private val tabMediatorLazy by lazy {
-        TabLayoutMediator(
-            findViewCached(R.id.baseTabOptions) as MinAbleTabLayout,
-            findViewCached(R.id.baseTabViewPager) as ViewPager2
-        )
-        { tab: TabLayout.Tab, position: Int ->
-            configureTab(tab, position)
-        }
-    }
-
-    val pagerAdapter: ViewPagerFragmentAdapter get() = pagerAdapterLazy
-    val tabMediator: TabLayoutMediator get() = tabMediatorLazy
+
+    /**
+     * Created on first access for each view hierarchy, over the fragments built so far.
+     */
+    val pagerAdapter: ViewPagerFragmentAdapter
+        get() = currentPagerAdapter
+            ?: ViewPagerFragmentAdapter(this)
+                .setFragments(fragments)
+                .also { currentPagerAdapter = it }
+
+    /**
+     * Created on first access for each view hierarchy, so both views must already be in the layout
+     * or the casts fail.
+     */
+    val tabMediator: TabLayoutMediator
+        get() = currentTabMediator
+            ?: TabLayoutMediator(
+                findViewCached(R.id.baseTabOptions) as MinAbleTabLayout,
+                findViewCached(R.id.baseTabViewPager) as ViewPager2
+            ) { tab: TabLayout.Tab, position: Int ->
+                configureTab(tab, position)
+            }.also { currentTabMediator = it }
 
     /**
      * The first category with defaultShow set becomes the starting page, or page 0 if none has it.
      * Example: three categories with defaultShow only on index 1 give createFragment,
      * createDefaultFragment, createFragment, and the pager then moves to page 1.
+     * The first list after a recreation opens on selectedIndex instead, if the list has that
+     * position; createDefaultFragment still gets the default category.
      */
     fun updateCategories(list: ArrayList<CategoryBean>) {
         var defaultPos = 0
@@ -70,6 +95,10 @@
                 break
             }
         }
+        // Read before the tabs are rebuilt, because attaching the mediator changes selectedIndex.
+        val startPos =
+            if (keepSelection && selectedIndex in list.indices) selectedIndex else defaultPos
+        keepSelection = false
         categories.clear()
         categories.addAll(list)
         fragments.clear()
@@ -87,11 +116,33 @@
             }
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        showTabs(startPos)
+    }
+
+    /**
+     * Attaches the detached mediator to the current views and opens the page at startPos.
+     */
+    private fun showTabs(startPos: Int) {
         tabMediator.attach()
+        // Attaching selects the tab of the pager's current page, and the pager only moves in the
+        // posted call, so selectedIndex is set here for anyone who reads it in between.
+        selectedIndex = startPos
         (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(defaultPos, false)
+            (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(startPos, false)
         }
         findViewCached(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
+    }
+
+    /**
+     * Fills a recreated view from the categories and fragments of the previous one. keepSelection
+     * stays set, so a list that is loaded again afterwards does not move the user either.
+     */
+    private fun restoreTabs() {
+        if (!keepSelection || categories.isEmpty()) {
+            return
+        }
+        (findViewCached(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
+        showTabs(selectedIndex.coerceIn(categories.indices))
     }
 
     fun showNoNet() {
@@ -99,13 +150,15 @@
     }
 
     /**
-     * Position of the last selected tab that had a custom view; the pop-up picker opens on it.
+     * Position of the last selected tab that had a custom view, or the starting page right after
+     * the tabs were built; the pop-up picker opens on it, and so does a recreated view.
      */
     var selectedIndex = 0
 
     /**
      * Sets the adapter that updateCategories later refreshes; offscreenPageLimit 2 keeps up to two
-     * pages alive on each side of the current one.
+     * pages alive on each side of the current one. For a recreated view the adapter is a new one
+     * that already holds the existing fragments.
      */
     override fun setupViews() {
         super.setupViews()
@@ -161,6 +214,25 @@
         findViewCached(R.id.baseTabNoNetRoot)!!.setOnClickListener {
             initListeners()
         }
+        // Last, so that the tab listener above sees the selection made while the tabs are rebuilt.
+        restoreTabs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            keepSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no choice of the user to keep, and a stored 0 would later
+        // override the default category.
+        if (keepSelection || categories.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun clearViewCache() {
@@ -178,5 +250,16 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped and a recreated view
         // is looked up again.
         clearViewCache()
+        // The adapter and the mediator are bound to the same hierarchy and go with it.
+        currentTabMediator?.detach()
+        currentTabMediator = null
+        currentPagerAdapter = null
+        if (categories.isNotEmpty()) {
+            keepSelection = true
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "baseTabSelectedIndex"
     }
 }
